The registration pager lets a countdown run with nothing to stop it. Tapping "re-get code" again while a countdown is alive starts a second one alongside it. The hosting screen also has no way to end the countdown when it closes. Give it a way to stop the countdown, and make re-get replace any running countdown.

Today the re-get-code branch of onClick notifies the listener, builds a new Thread around a 60-count SendCodeThread on reGetCodeBtn, and overwrites `thread` with it. It never checks whether the previous countdown is still alive. startSendCodeThread already does that check and interrupts first, so the two entry points disagree. There is also nothing public that ends a countdown. The activity creates the adapter and calls startSendCodeThread. When the activity goes away, the countdown probably keeps running against a button of a dead screen until it counts out.

Suppose the user taps re-get twice within the 60 counts. Under the present lines there are two live countdown threads. Only the second is stored in `thread`, so the first can never be interrupted again, not even by a later startSendCodeThread. Under the new lines, the second tap goes through startSendCodeThread. That interrupts the first thread, because it is still alive, and then starts a single fresh 60-count thread. The listener is still notified first, as before.

I route the re-get click through startSendCodeThread rather than copying its alive check into onClick. That keeps a single place that decides how a countdown is replaced. For stopping, I add a public method alongside it. It interrupts the stored thread if it is alive and then clears the reference. After that, a later startSendCodeThread simply starts fresh and has nothing to interrupt. Calling the stop method when no countdown ever started, or after one finished, does nothing.

Whether an interrupt really ends SendCodeThread depends on that class, and this still has to be checked. It probably sleeps between counts and returns on InterruptedException. It also has to be checked what state it leaves reGetCodeBtn in when it is cut short. The activity still needs to call the new method from its teardown; that is a separate step. The comment above the re-get branch describes the old overwrite and has to be corrected. A test should cover two points. Two quick re-get clicks must leave exactly one alive countdown. After the stop method, the stored thread must be gone and no countdown alive.

@@ -125,14 +125,13 @@
 		case R.id.regist_get_code_btn:
 			getCode();
 			break;
-		// The listener is notified first. Then a 60-count SendCodeThread starts on reGetCodeBtn,
-		// and its reference replaces the stored one.
+		// The listener is notified first. Then startSendCodeThread interrupts any countdown still
+		// alive and starts a fresh 60-count one on reGetCodeBtn.
 		case R.id.regist_recode_btn:
 			if (listener != null) {
 				listener.onReGetCodeClickListener();
 			}
-			thread = new Thread(new SendCodeThread(60, reGetCodeBtn, this));
-			thread.start();
+			startSendCodeThread();
 			break;
 		case R.id.regist_set_pass_btn:
 			setPass();
@@ -228,6 +227,17 @@
 	}
 
 	/**
+	 * Interrupts the countdown if it is still alive and forgets it. Meant for the hosting screen
+	 * to call when it goes away. Calling it with no countdown running does nothing.
+	 */
+	public void stopSendCodeThread() {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		thread = null;
+	}
+
+	/**
 	 * Each callback fires only after its step's validation: the phone number, the verification
 	 * code, and the MD5 string of the password. The re-get callback carries no data.
 	 */
